The park failure list can show the wrong rows and report the wrong choices once its contents change after it is built. The rows are drawn and toggled from the list handed to the constructor instead of from what the adapter currently holds. After filtering, a row can show and toggle a different item than the one it stands for. After an item is removed or the list is cleared, the old choice is still reported as selected. Rows, taps and the reported selection should always match the items the adapter actually holds, because the report is built from that selection.

Today the adapter keeps two views of its data. The items go to the ArrayAdapter super constructor, which supplies getCount and getItem. The class also keeps its own reference in the private final field `items`. Everything in getView reads from that private field: the selected check, the text, and the toggle inside the click listener. The count, however, comes from ArrayAdapter. As long as both refer to the same list and nobody touches it, the two agree. That is the only reason the code works at the moment.

They stop agreeing in two ways. The first is filtering. ArrayAdapter's own filter swaps its internal list for a new, filtered one, while `items` still points at the original. Take items A, B and C, and a filter that leaves only C. The adapter reports one row, and getView(0) runs. The present lines compute `items.get(0)`, which is A, so the single visible row carries A's name and A's selection colouring. A tap on it adds A to `selectedPositions`, even though the user sees the row as standing for C. With the new lines, the row reads `getItem(0)`, which is C, so the label, the colouring and the toggled item are all C.

The second way is removal. ArrayAdapter.remove and clear change the adapter's contents, but nothing touches `selectedPositions`. Suppose the user selects B and the caller then removes B from the adapter. The list now shows A and C, but getSelectedPositions still returns a list containing B. The fragment iterates exactly that list to collect the chosen categories, so a failure type that is no longer offered ends up in the report. clear() has the same effect for every item at once.

For the first problem I want every per-row lookup to go through getItem(position), the same source that backs getCount. At the top of getView I read the item once into a final local. I then use it for the selected check, the text and the click listener, which can capture it because it is final. This also removes the repeated `items.get(position)` calls inside the listener. If the adapter's contents shift between drawing and tapping, those calls would resolve the position against a list the row was not drawn from. Capturing the item makes the tap act on the item the row shows. getView refreshes the row's listener on every call anyway. The `items` field stays where it is; it is private and still assigned in the constructor, and I leave it rather than strip it.

The code suggests another route: keep reading from `items` and disallow filtering. That would leave remove and clear broken, and it fights the base class, which is already the source of the count. Another route is to rebuild the selection lazily inside getSelectedPositions by intersecting it with the current contents. That would change that method from returning the list itself, which the header comment promises, into returning a fresh copy. It would also leave stale entries in the stored list between calls. Overriding remove and clear keeps the stored list correct at the moment the contents change. It keeps getSelectedPositions untouched, so the fragment's loop compiles and gets the same kind of list it gets today.

The overrides are small. remove calls super.remove and then drops the object from `selectedPositions`; ArrayList.remove uses equals, which matches how the class already compares chosen items through indexOf and remove. clear calls super.clear and then clears the selection. super runs first in both, so the adapter's own notifyDataSetChanged fires as before, and the redrawn rows see the updated selection. A remove of an item that was never chosen leaves the selection as it was, because ArrayList.remove simply returns false. A null argument is harmless for the same reason.

There are edge cases to weigh. If the list held two equal items, the toggle already treats them as one choice, since indexOf finds either. Removing one of them now drops that shared choice even though the twin is still listed. That is consistent with the existing equals-based model, which never could tell such twins apart. While a filter is active, ArrayAdapter.remove acts on the original values rather than the visible ones. Dropping the selection there is still right, because the item is gone from the data either way. Items merely hidden by a filter are not removed, so their choices survive filtering. That seems correct: hiding a row is not the same as deselecting it. add, insert and sort need nothing. They do not invalidate a choice, and sorting only reorders rows, which getItem now follows.

The listener contract stays as it is. onParkItemClickListener.onClick still receives the view and the position, and it still fires before the toggle, so the field comment about setting it first remains true. The colours and backgrounds for chosen and unchosen rows are unchanged; only the source of the item changes. Two comments become incomplete and need mending. The class header says getView styles rows from the private list. It does not say where the item comes from, and it should now state that rows and the click handler read through ArrayAdapter's lookup and that removal and clearing drop choices. The field comment on `selectedPositions` should say that items leave it when they leave the adapter.

A test should pin down a few things. After filtering A, B, C down to C, row 0 shows C's name, and a tap on it leaves getSelectedPositions holding C and not A. After selecting B and calling remove(B), getSelectedPositions is empty while A and C remain. After selecting A and C and calling clear(), both the count and the selection are zero. Tapping the same row twice should still leave the selection as it was, which guards the toggle against regressions from the new local.

Nothing outside this class has to change. The fragment constructs the adapter with the same arguments, sets the listener through the same setter, and reads the same method. It simply stops seeing choices that no longer correspond to a listed item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of park failure types as text rows that the user can toggle on and off in any
- * number. The items go to ArrayAdapter, which supplies the count and item lookup, while getView
- * styles each row from a private list of chosen items and the click handler updates that list and
- * the row together. getSelectedPositions returns that list itself.
+ * number. The items go to ArrayAdapter, which supplies the count and item lookup, and getView and
+ * the click handler read each row's item through that lookup, so filtering or sorting the adapter
+ * keeps rows and selection in step. getView styles each row from a private list of chosen items
+ * and the click handler updates that list and the row together. Removing an item from the adapter
+ * or clearing it drops the matching choices. getSelectedPositions returns that list itself.
  */
 package ir.belremex.bdood.model.list.adapter;
 
@@ -31,7 +33,8 @@
     private final Activity mcontext;
     private final List<failureParkListItem> items;
     /**
-     * Holds chosen items, compared with equals through indexOf and remove; it starts empty.
+     * Holds chosen items, compared with equals through indexOf and remove; it starts empty, and an
+     * item leaves it when it is removed from the adapter or the adapter is cleared.
      */
     private List<failureParkListItem> selectedPositions = new ArrayList();
 
@@ -40,6 +43,25 @@
         super(context, R.layout.item_report_park, items);
         this.mcontext =context;
         this.items = items;
+    }
+
+    /**
+     * Removes the item from the adapter and drops it from the chosen items, so it is no longer
+     * reported by getSelectedPositions.
+     */
+    @Override
+    public void remove(failureParkListItem object) {
+        super.remove(object);
+        selectedPositions.remove(object);
+    }
+
+    /**
+     * Empties the adapter and the chosen items together.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPositions.clear();
     }
 
 
@@ -56,10 +78,13 @@
 
         // A chosen row gets primary text color and the active background, any other row gray text
         // and the passive background.
-        final boolean selected = selectedPositions.indexOf(items.get(position)) > -1;
+        // The row's item comes from the adapter's own lookup, which also backs the count, so a
+        // filtered or sorted adapter shows and toggles the item the row stands for.
+        final failureParkListItem item = getItem(position);
+        final boolean selected = selectedPositions.indexOf(item) > -1;
         text.setTextColor(mcontext.getResources().getColor(selected ? R.color.bdoodPrimary : R.color.bdoodGray2));
         Layout_main.setBackgroundResource(selected ? R.drawable.bdood_rect_clear_trans_rounded_active : R.drawable.bdood_rect_clear_trans_rounded_passive);
-        text.setText(items.get(position).getName());
+        text.setText(item.getName());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +92,15 @@
                 onParkItemClickListener.onClick(v,position);
                 // A row already chosen is dropped and drawn passive, otherwise it is added and
                 // drawn active, so two taps on one row leave the selection as it was.
-                if(selectedPositions.indexOf(items.get(position)) > -1) {
-                    selectedPositions.remove(items.get(position));
+                if(selectedPositions.indexOf(item) > -1) {
+                    selectedPositions.remove(item);
 
                     text.setTextColor(mcontext.getResources().getColor(R.color.bdoodGray2));
                     Layout_main.setBackgroundResource(R.drawable.bdood_rect_clear_trans_rounded_passive);
 
                 }
                 else {
-                    selectedPositions.add(items.get(position));
+                    selectedPositions.add(item);
 
                     text.setTextColor(mcontext.getResources().getColor(R.color.bdoodPrimary));
                     Layout_main.setBackgroundResource(R.drawable.bdood_rect_clear_trans_rounded_active);
